When the app already is the default dialer but some runtime permission has been revoked, the notice screen still tells the user to make it the default dialer. Tapping the button fires the dialer role request again, which is pointless: it can at best come straight back, and only then does the app ask for the missing permissions. The app should recognise that it already holds the dialer role. In that case it should ask for the missing permissions straight away, both when the screen opens and when the button is tapped. Behaviour for an app that is not yet the default dialer should stay as it is.

Today `onCreate` has two outcomes once the notification channel exists. If `PermissionUtil.checkPermission(this)` returns true it forwards to `MainActivity`. Otherwise it shows `activity_notice` and wires a button. On click, the button builds a role request intent on Q and above, or an `ACTION_CHANGE_DEFAULT_DIALER` intent below Q, and starts it with request code 1001. When that comes back, `onActivityResult` re-runs `checkPermission`. It forwards on success and calls `PermissionUtil.askPermission(this)` otherwise.

The gap is that a failed `checkPermission` is always read as "not the default dialer". That is not the only way it can fail. The app may hold the dialer role while one of its runtime permissions was revoked in system settings. The screen then asks the user for something they have already given. The role request it fires can at best return at once, and only after that round trip does `onActivityResult` reach `askPermission`. The user sees a misleading screen and has to tap a button that does nothing useful.

So the activity needs to know whether it already holds the role. On Q and above the right source is `RoleManager.isRoleHeld(RoleManager.ROLE_DIALER)`, since that is the same service the button already uses to build its request. Below Q the equivalent is to compare `TelecomManager.getDefaultDialerPackage()` with `getPackageName()`, because the pre-Q request path goes through `TelecomManager` too. I obtain the `TelecomManager` with `getSystemService(Context.TELECOM_SERVICE)` and a cast, which needs an import of `android.content.Context`. `TelecomManager` is already imported. I put this in a small private method `isDefaultDialer()`. Both places that need the answer can then share it, and the version split lives in one spot, just as the click handler already splits on `VERSION_CODES.Q`.

I also pull the intent construction out of the anonymous listener into `createDialerRequestIntent()`. This is not essential, but the click body now has a branch of its own. Keeping the intent building separate keeps the listener readable. The intent it builds is the same as today's, with the same extras, so nothing changes for the path that still requests the role.

I considered a different approach: let `onActivityResult` check the role and skip straight to `askPermission`. That fixes nothing, because `onActivityResult` already reaches `askPermission` today. The wasted step is the role request itself, so the decision has to happen before `startActivityForResult`. I also considered checking `RoleManager.isRoleAvailable` and falling back to a direct permission request when the role cannot be requested. I leave that out. It is a separate concern, and under a test framework the role is probably reported as unavailable by default. That check would then reroute the existing test flow, which today goes through the 1001 request.

The new behaviour has two parts. In the click handler, if `isDefaultDialer()` is true, the handler calls `PermissionUtil.askPermission(NoticeActivity.this)` and returns without starting the role request. Otherwise it runs exactly as before, including the odd `permissionsGranted()` check after `startActivityForResult`, which I keep as it is. In `onCreate`, after the layout and listener are set up, the activity asks for the permissions directly when it already holds the role. The user is then not made to tap first. The layout is still shown underneath, so if the dialog is dismissed the button is still there to try again.

There is one edge case in that automatic request. A recreated activity, for example after a rotation, runs `onCreate` again. If I asked unconditionally, a second permission dialog would be requested while the first may still be pending. I therefore guard the automatic request with `savedInstanceState == null`, so it happens only on a fresh start. The button path needs no such guard, since every tap is explicit.

The result handling needs no change. `askPermission` probably uses request code 1000, since that is the code `onRequestPermissionsResult` acts on. On a grant that method forwards to `MainActivity`. On a denial it shows the `need_permission` toast and finishes. That is the same outcome the present code reaches after its detour through the role request. If the user earlier chose not to be asked again, the system probably answers the permission request at once with a denial. That leads to the same toast and finish the user would get today after the round trip.

Example one: a device on Q or above where the app holds the dialer role and contacts access has been revoked. Under the present lines, `checkPermission` returns false and the notice screen appears with its default-dialer message. The user taps. The role request intent starts with code 1001 and comes back. `checkPermission` is false again, so `askPermission` finally runs. Under the new lines, `isDefaultDialer()` returns true on the fresh start, so `askPermission` runs immediately from `onCreate`. A tap on the button later goes straight to `askPermission` as well, and no 1001 request is ever started.

Example two: a fresh install on a pre-Q device, where the app is not the default dialer. `getDefaultDialerPackage()` returns some other package, or null, so the comparison with `getPackageName()` is false. Because I call `equals` on our own package name, a null default is safe. Both the present and the new lines show the notice and build the `ACTION_CHANGE_DEFAULT_DIALER` intent with `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` on tap. Nothing is asked automatically on start.

Two comments become stale and need updating. The class header says the activity "shows a button that asks to become the default dialer", so I extend it to say that when the role is already held, the permissions are asked for directly. The comment above the `checkPermission` branch in `onCreate` needs the same extension. Public names stay as they are: `proceedToMain`, `navigateToMain` and the overridden callbacks are untouched, and both new methods are private.

For callers: the existing tests build the activity and feed `onRequestPermissionsResult(1000, …)`. In a test environment the role is probably not held by default and the default dialer package is probably unset. If so, `isDefaultDialer()` is false there, and those tests keep following today's path. That assumption should still be checked against the framework's shadows.

A new test should set the role as held, or set the default dialer package to the app's own. It should then build the activity and assert two things: a permission request was made on creation, and no activity was started for result with code 1001. A second case should restore from a non-null saved state with the role held and assert that no automatic request happens. It should then click the button and assert that the permission request is made. A third case should pin the unchanged path: with the role not held, a click starts the dialer request intent for result.

@@ -2,7 +2,9 @@
  * Gate in front of MainActivity. On Android O and above it first makes sure a notification channel
  * keyed by the package name exists. It then forwards at once if PermissionUtil.checkPermission
  * returns true; otherwise it shows a button that asks to become the default dialer, through
- * RoleManager on Q and above or ACTION_CHANGE_DEFAULT_DIALER before that. The replies arrive in
+ * RoleManager on Q and above or ACTION_CHANGE_DEFAULT_DIALER before that. When the app already
+ * holds the dialer role, only the runtime permissions are missing, so they are asked for directly
+ * on a fresh start and on a click instead of requesting the role again. The replies arrive in
  * onActivityResult (1001) and onRequestPermissionsResult (1000), and each forwards to MainActivity
  * on success.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.role.RoleManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
         }
 
         // Forwards at once when the check passes; otherwise it shows the notice layout and its
-        // button.
+        // button. When this app already holds the dialer role, the role is not requested again
+        // and the runtime permissions are asked for directly.
         if (PermissionUtil.checkPermission(this)) {
             navigateToMain();
         } else {
@@ -81,24 +85,56 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        RoleManager roleManager;
-                        roleManager = getSystemService(RoleManager.class);
-                        intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-
-                    } else {
-                        intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                getPackageName());
+                    if (isDefaultDialer()) {
+                        PermissionUtil.askPermission(NoticeActivity.this);
+                        return;
                     }
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(createDialerRequestIntent(), 1001);
                     if (PermissionUtil.permissionsGranted()) {
                         proceedToMain(NoticeActivity.this);
                     }
                 }
             });
+            // Only on a fresh start, so a recreated activity does not ask a second time while the
+            // first request may still be pending.
+            if (savedInstanceState == null && isDefaultDialer()) {
+                PermissionUtil.askPermission(this);
+            }
         }
+    }
+
+    /**
+     * Reports whether this app already holds the default dialer role. On Q and above RoleManager
+     * is asked; below that the default dialer package reported by TelecomManager is compared with
+     * ours.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager != null
+                && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Builds the request that asks to become the default dialer, through RoleManager on Q and
+     * above or ACTION_CHANGE_DEFAULT_DIALER before that.
+     */
+    private Intent createDialerRequestIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager;
+            roleManager = getSystemService(RoleManager.class);
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+
+        } else {
+            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                    getPackageName());
+        }
+        return intent;
     }
 
     @Override
